QueueTest repeats the same steps wherever a test brings up a screen: build the activity from an Intent, set it up, remember its controller for cleanup, then fetch the activity. If a new test forgets the bookkeeping, its screen is left running. Opening a screen should be described once for the queue tab and both history tests, with every check and the order of events unchanged.

Three places spell out the same sequence today. The queue tab method and the two parking history tests each call Robolectric.buildActivity with a class and an Intent, call setup on the result, add the controller to opened, and from then on want only the activity. The controller variable c serves no other purpose in any of them: after opened.add(c), everything goes through c.get(). The history icon test calls it twice, once for the recycler view and once for the refresh layout, and the server-gone test calls it to hand the screen to Shift.settle.

The cost is less the line count than the step that is easy to miss. Dropping opened.add(c) still compiles, and the test would still run its checks, but the screen would never reach the cleanup, which probably walks that list after each test. I want registration to come with opening, so that a test cannot have one without the other. One generic method taking the activity class and the Intent covers this: it builds, sets up, records the controller and returns the activity in its own type.

I considered a method just for ParkHistoryActivity, since that is where two tests resemble each other most. It would leave the queue tab with its own copy of the same four steps, and a third kind of screen would bring another. I also considered having the shared method create the Intent from the class, but the history icon test must pass on the very Intent the click started, and the server-gone test adds an extra to its own. So the Intent stays with the caller, and the queue tab keeps its comment about matching how TabHost builds it. The type parameter is bounded by Activity, which is already imported and is what buildActivity needs.

Two examples show that nothing shifts. For openQueue(1), the present lines build HomeQueueActivity, add one controller to opened and assign home from c.get(); afterwards home is the same activity, opened has still grown by one, and the rbManual click follows as before. In the server-gone test, the Intent carries "粤C12345" under EXTRA_CAR_ID both before and after, the server is still stopped before the screen is built, and Shift.settle receives the same ParkHistoryActivity that c.get() gives now.

The order inside the shared method matters: setup runs before the controller is recorded, exactly as in all three places. If setup throws, nothing is registered, so the cleanup is not asked to pause a screen that never resumed. I keep that order rather than registering earlier. No new test is needed, since the existing ones go through the shared method; what they should keep pinning down is the empty queue and history waits, the "+10,2" notice and the toast after the failed request, and none of those assertions change.

@@ -90,13 +90,19 @@
         server.arriveAtGate("12", plate, "", "", "");
     }
 
+    /** The screen the Intent opens, set up and resumed; its controller is kept for tearDown. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        // Recorded only once setup has succeeded, because tearDown starts by pausing the screen.
+        opened.add(c);
+        return c.get();
+    }
+
     /** The queue tab as MainActivity's TabHost opens it, on the given page (0 confirm, 1 charge). */
     private HomeQueueActivity openQueue(int page) throws Exception {
         // The Intent is built the same way MainActivity's TabHost builds it.
-        ActivityController<HomeQueueActivity> c = Robolectric.buildActivity(HomeQueueActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeQueueActivity.class)).setup();
-        opened.add(c);
-        HomeQueueActivity home = c.get();
+        HomeQueueActivity home = open(HomeQueueActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeQueueActivity.class));
         // rbManual switches the tab to its charge page.
         if (page == 1) home.findViewById(R.id.rbManual).performClick();
         // The wait ends once the fragment manager holds more fragments than the page index, so
@@ -449,10 +455,9 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         // The history icon opens ParkHistoryActivity for the car's plate.
         assertEquals("粤C12345", next.getStringExtra(ParkHistoryActivity.EXTRA_CAR_ID));
-        ActivityController<ParkHistoryActivity> c = Robolectric.buildActivity(ParkHistoryActivity.class, next).setup();
-        opened.add(c);
-        RecyclerView rv = c.get().findViewById(R.id.recyclerView);
-        SmartRefreshLayout list = c.get().findViewById(R.id.includeList);
+        ParkHistoryActivity history = open(ParkHistoryActivity.class, next);
+        RecyclerView rv = history.findViewById(R.id.recyclerView);
+        SmartRefreshLayout list = history.findViewById(R.id.includeList);
         // The first page holds 10 stays, and the wait also requires the refresh layout to be idle
         // before pulling.
         Backend.waitWithClock(() -> rv.getAdapter().getItemCount() == 10 && list.getState() == RefreshState.None);
@@ -482,12 +487,11 @@
     public void historyWithTheServerGoneStopsItsSpinner() throws Exception {
         // The server is stopped before the screen opens, so the history request fails.
         server.stop();
-        ActivityController<ParkHistoryActivity> c = Robolectric.buildActivity(ParkHistoryActivity.class,
+        ParkHistoryActivity history = open(ParkHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ParkHistoryActivity.class)
-                        .putExtra(ParkHistoryActivity.EXTRA_CAR_ID, "粤C12345")).setup();
-        opened.add(c);
+                        .putExtra(ParkHistoryActivity.EXTRA_CAR_ID, "粤C12345"));
         // The failure shows a toast; the test then hands the screen to Shift.settle.
         Backend.waitWithClock(() -> Backend.toast() != null);
-        Shift.settle(c.get());
+        Shift.settle(history);
     }
 }
